The My Events list never recognises the end of a user's order history. Each time scrolling settles on the last row it shows itself as loading more and asks the backend for another page, even after the final page has arrived. When a further page fails to load, the "no events" note appears although orders are listed, and the list stays in its loading-more state. Loading should stop once the history is complete and start over on pull-to-refresh. A failed page should leave the listed orders intact, and leaving the screen should drop a fetch that has not started.

The list on this screen loads itself page by page. When scrolling goes idle and the last visible row is the final item, the scroll listener rebuilds the list from the cached orders, scrolls to the end and schedules a backend fetch one second later. The only other condition it checks is isFetchInProgress. Nothing in that decision says whether another page can exist.

The success callback has the same gap. It rebuilds the list and then advances currentPage unconditionally, whatever the reply contained. So a user at the bottom of a complete history triggers a request for one page past the end, then for the next one, with the page number climbing each time scrolling settles there. Each round costs a request and a flicker of loading that can never produce anything.

The failure callback has a different fault. It makes noEventsNote visible without looking at what is on screen, and the comment beside it admits as much. For a user with orders listed, the note is simply false. The listener has also just rebuilt the items with a final argument of true, which probably adds a trailing loading row, and the failure path never rebuilds them without it. The row would then stay until some later fetch succeeds.

For the end of the history I need a signal I can trust. The callback receives a plain Object, and the comment above setUpListView says the list is built from the cache and not from that argument, so casting it would rest on a type this screen does not otherwise depend on. The cache count is what the screen already works from, so I judge from that: after page N succeeds, a history that continues must have at least N times ordersPerPage orders in the cache.

I also consider comparing the cache size before and after each fetch and stopping when it does not grow. That breaks if orders kept from an earlier visit are still cached and the manager merges replies into them: the first page would add nothing new and paging would stop at once. Comparing against the page number handles that case, because the count stays at or above the threshold until the page number has caught up with what is cached.

Take 25 orders at 10 per page, starting from an empty cache and assuming that replies are appended to it. Under the present lines pages 1, 2 and 3 bring everything, currentPage becomes 4, and the next settle at the bottom asks for page 4, then 5 if that succeeds. Under the new lines the checks are 10 against 10, 20 against 20 and 25 against 30. The third fails, hasMorePages becomes false and scrolling to the end does nothing further.

With exactly 20 orders, page 2 gives 20 against 20, which still counts as possibly more. Page 3 is then requested once, the count stays at 20 against 30, and loading stops. That single extra request is unavoidable without a total from the backend, and I accept it. If the backend answers a page past the end with an error instead of an empty success, the flag stays true and scrolling would retry that page; this still has to be checked against the manager.

The check has to run before currentPage advances, since it concerns the page that has just arrived. Run afterwards, the first page of 10 would be compared with 20 and paging would end after one page for everyone. I put it directly ahead of the increment and say in the comment which page it refers to.

On failure I branch on the cache. With orders present, I rebuild the list through setUpListView(false), the same call the success path makes, so the list should return to the form it has after a good load. That method probably hides the note too when there are orders, which is worth confirming. I follow it with notifyDataSetChanged, as the scroll path does after replacing the items, so the redraw does not depend on the adapter doing it alone. With an empty cache the note is shown exactly as now. I deliberately avoid calling setUpListView there, because it may hide the refresh layout for an empty list, and the user needs that layout to pull and try again.

The one-second delay has a weakness that matters here as well. Every call posts a fresh Runnable on a new Handler, and isFetchInProgress is not set while they wait. If scrolling settles at the bottom at 0 ms and again at 600 ms, two fetches are due at 1000 and 1600 ms. Should the first reply arrive at 1300 ms, the second finds the flag cleared and asks for the following page, even if the first reply has just shown that the history is complete.

One shared handler and one runnable solve that. Scheduling first removes a waiting run, so the same two settles leave a single fetch due at 1600 ms. The cost is that repeated settling postpones the fetch by up to a second each time, which seems fine for a background load. I keep the isFetchInProgress check inside the runnable as a cheap safeguard.

Pull-to-refresh has to reset this state too. It already returns early while a fetch is pending and otherwise sets currentPage back to 1. I add two things there: hasMorePages goes back to true, so that even if the refresh fails, scrolling can still retry the first page, and a waiting delayed fetch is cancelled, so a quick refresh is not followed by a stray request for a page it may just have ruled out. The screen also cancels the waiting fetch in onDestroy, since there is no list left to fill. A request that has already been sent is left alone.

Nothing changes for whoever opens the screen. The main menu starts it with a plain intent carrying no extras, and no public method or constant is affected. The visible differences are that the list stops loading at the end of the history, the note no longer appears over listed orders, a fetch still waiting out its delay gives way to a refresh or to the screen closing, and repeated settles within the delay lead to one request.

A test with a stubbed order manager should pin down the boundaries: 25 orders lead to three requests and no fourth, 20 orders lead to exactly one extra request, and a refresh after that asks for page 1 again. A failing second page should leave the list visible with the note hidden, while a failing first page with an empty cache should still show the note. Two settles within a second should produce a single request, and destroying the activity within that second should produce none.

@@ -42,6 +42,26 @@
      */
     private int currentPage = 1; // page number of the order list
 
+    /**
+     * Cleared when a fetched page turns out to be the last one, which stops the scroll trigger;
+     * pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true; // whether the backend may hold further orders
+
+    private final Handler fetchHandler = new Handler(); // runs the delayed fetch
+
+    /**
+     * The single delayed fetch; being shared, it can be replaced or cancelled while it waits.
+     */
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFetchInProgress) {
+                fetchEvents();
+            }
+        }
+    };
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -78,22 +98,9 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // Fires when the last visible row is the final item, e.g. with 10 items a last
-                    // visible position of 9 qualifies; the flag stops a second load while one is
-                    // pending.
-                    if (!isFetchInProgress && (lastVisibleItem >= totalItemCount - 1)) {
-
-                        // load more events from local cache
-                        ArrayList<Order> cachedOrders = OrderHistoryManager.getInstance().getCachedOrders();
-                        // The list is first refreshed from the cache so it grows right away,
-                        // before the backend reply arrives.
-                        eventListAdapter.setAdapterItemList(MyEventsAdapter.getAdapterItemList(cachedOrders, false, true));
-                        eventListAdapter.notifyDataSetChanged();
-
-                        // scroll to previous last position
-                        myeventsList.getLayoutManager().scrollToPosition(layoutManager.getItemCount() - 1);
-
-                        // start fetching data from backend in background
-                        fetchEventsFromBackEnd();
+                    // visible position of 9 qualifies.
+                    if (lastVisibleItem >= totalItemCount - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -126,6 +133,10 @@
                         // The list is rebuilt from the cache and not from the callback argument,
                         // so it depends on the manager having stored the new orders by this point.
                         setUpListView(false);
+                        // Judged for the page just fetched, so before the page advances: with 10
+                        // orders per page, 25 cached orders after page 3 mean the end is reached.
+                        int cachedCount = OrderHistoryManager.getInstance().getCachedOrders().size();
+                        hasMorePages = cachedCount >= currentPage * ordersPerPage;
                         // Advanced only after the list is built, so the next fetch asks for the
                         // following page.
                         MyEventsActivity.this.currentPage++;
@@ -135,26 +146,57 @@
                     @Override
                     public void onFailure(Exception exception) {
                         handleActivityIndicators();
-                        // On failure the note is shown even if earlier pages are already listed.
-                        noEventsNote.setVisibility(View.VISIBLE);
+                        showFetchFailure();
                     }
                 });
     }
 
     /**
-     * Waits one second before fetching and checks the flag again at that point, so a fetch started
-     * meanwhile (for example by pull-to-refresh) is not doubled.
+     * Show the list as loading more and schedule the fetch of the next page. Does nothing while a
+     * fetch is pending or once the whole order history is listed.
+     */
+    private void loadNextPage() {
+
+        if (isFetchInProgress || !hasMorePages) {
+            return;
+        }
+
+        // The list is first refreshed from the cache so it grows right away, before the backend
+        // reply arrives.
+        ArrayList<Order> cachedOrders = OrderHistoryManager.getInstance().getCachedOrders();
+        eventListAdapter.setAdapterItemList(MyEventsAdapter.getAdapterItemList(cachedOrders, false, true));
+        eventListAdapter.notifyDataSetChanged();
+
+        // scroll to previous last position
+        myeventsList.getLayoutManager().scrollToPosition(layoutManager.getItemCount() - 1);
+
+        // start fetching data from backend in background
+        fetchEventsFromBackEnd();
+    }
+
+    /**
+     * Keep the orders listed after a failed fetch, or show the no-events note if there are none.
+     */
+    private void showFetchFailure() {
+
+        if (OrderHistoryManager.getInstance().getCachedOrders().size() > 0) {
+            // Rebuilt as after a successful fetch, which ends the loading-more state.
+            setUpListView(false);
+            eventListAdapter.notifyDataSetChanged();
+        } else {
+            // The refresh layout is left alone here, so the user can still pull to try again.
+            noEventsNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits one second before fetching. A fetch that is still waiting is replaced, so reaching the
+     * end of the list twice within that second asks for one page only.
      */
     private void fetchEventsFromBackEnd() {
 
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                if (!isFetchInProgress) {
-                    fetchEvents();
-                }
-            }
-        }, 1000);
+        fetchHandler.removeCallbacks(delayedFetch);
+        fetchHandler.postDelayed(delayedFetch, 1000);
     }
 
     /**
@@ -246,7 +288,10 @@
                 if (isFetchInProgress) {
                     return;
                 }
+                // A next page still waiting for its delay is dropped in favour of the refresh.
+                fetchHandler.removeCallbacks(delayedFetch);
                 currentPage = 1;
+                hasMorePages = true;
                 fetchEvents();
             }
         });
@@ -264,6 +309,13 @@
             // start fetching data from backend in background
             fetchEventsFromBackEnd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a fetch that has not started yet has no list left to fill
+        fetchHandler.removeCallbacks(delayedFetch);
+        super.onDestroy();
     }
 
     @Override
